Every purchase shows the payment notice from the init result again. A player who buys several items in one session has to close the same dialog before each order is sent, even though the text has not changed. The notice should appear the first time a given text is shown in the running process. Later orders should go straight through while the text stays the same. If the server sends a different notice text, it should be shown again once. Orders must still never be sent while a notice dialog is open.

Today `order` reads `FusionSdkContext.initResult.getPayNotice()`. If the text is non-empty, it calls `FusionNoticeDialogActivity.showNoticeDialog` and only runs `orderTask.execute(...)` inside `onClose`. If the text is empty, it executes the task at once. Nothing remembers that the user has already seen and closed the notice, so the check starts fresh on every call. The dialog therefore comes back for every order of the session. The root cause is that the decision depends only on whether the notice exists, not on whether it has already been acknowledged.

`PayManager` is a process-wide singleton handed out by `getInstance`, and `order` is always reached through that instance. That makes it a natural place to keep a small piece of session state. I plan to add a private field holding the notice text the user last closed. The dialog is shown only when the current notice is non-empty and differs from that remembered text. `onClose` stores the text just before it executes the task.

I key the state on the text rather than a simple "already shown" boolean. That is what the outcome asks for: if the init result is refreshed with a different notice, the user should see the new one. A boolean would suppress a changed notice for the rest of the process. I also considered persisting the flag across launches. I reject it because that would add a stored setting the rest of the SDK might start to depend on, and the wish is only to stop repeated interruptions within one run.

I read `getPayNotice()` once into a final local, `payNotice`, and use it for the emptiness check, the dialog body and the value stored in `onClose`. Today the getter is called twice, in the condition and again for the dialog text. Capturing it once also guarantees that the stored value is exactly the text the user closed, even if `initResult` were replaced while the dialog is open. The existing warning that `initResult` must already be set still holds, because the first read stays unguarded. The comparison `!payNotice.equals(mClosedPayNotice)` is only evaluated after `isEmpty` is false, so `payNotice` is non-null there. A null field simply compares unequal, so the first notice is always shown.

The text is recorded only in `onClose`. If the dialog goes away some other way that does not call `onClose`, the order is not sent, as today, and the notice is shown again on the next attempt. That seems right, because the user never confirmed it. The field is plain, not volatile. `order` and the dialog callback probably both run on the main thread, which is where `Toast.makeText` is already used from the error path, but that still has to be checked in the activity.

Example one: the init result carries "Maintenance tonight" and the player orders twice. Under the present lines both calls open the dialog, and each order is sent only after its close. Under the new lines the first call opens the dialog and, on close, stores "Maintenance tonight" and sends the order. The second call finds the same text already closed, takes the else branch and executes at once. Example two: the notice is later replaced by "New rates". The comparison fails, so the dialog is shown once more. An empty notice behaves exactly as today and goes straight to the else branch both times.

The request arguments, the listener wrapping, the error toast and the `setCancelAble(true)` call all stay as they are. Both paths still build the request with `channel_adver` before `notifyUrl`. The file header describes the notice path, so I update it to say the notice is held back only when the user has not closed that text in this process. The Chinese comment inside the if branch is reworded the same way. The comment saying nothing is sent while the dialog stays open remains true.

A test should pin down four cases. It should check that a second `order` call with an unchanged non-empty notice executes without opening the dialog. It should check that a changed notice opens it again, and that an empty notice never opens it. Finally, closing no dialog must leave the stored text untouched, so the next call still shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server through an OkHttpAsyncTask and relays its start,
- * completion and error to the caller's listener. When the init result carries a payment notice,
- * the request is held back until the user closes the notice dialog; otherwise it is sent at once.
+ * completion and error to the caller's listener. When the init result carries a payment notice
+ * that the user has not yet closed in this process, the request is held back until the user
+ * closes the notice dialog; otherwise it is sent at once.
  * Both paths build the same request from the same arguments. A failed request is also shown to the
  * user as a short toast carrying the exception message.
  */
@@ -33,6 +34,13 @@
      * getInstance is not stored.
      */
     private static PayManager sInstance;
+
+    /**
+     * Pay notice text the user has already closed in this process. A notice with the same text is
+     * not shown again before later orders; a different text is shown once more. Kept on the shared
+     * instance, so it lasts as long as the process.
+     */
+    private String mClosedPayNotice;
 
     private PayManager(){}
 
@@ -86,15 +94,20 @@
 
         // FusionSdkContext.initResult must already be set, since getPayNotice is called on it
         // without a null check.
-        if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
-            // 当 payNotice字段（提示信息字段）不为空时进行提示弹窗
+        // The notice is read once so that the text shown is also the text remembered on close.
+        final String payNotice = FusionSdkContext.initResult.getPayNotice();
+        if (!StringUtils.isEmpty(payNotice) && !payNotice.equals(mClosedPayNotice)) {
+            // 当 payNotice字段（提示信息字段）不为空且本进程内尚未关闭过相同内容时进行提示弹窗
             FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE,
-                    FusionSdkContext.initResult.getPayNotice(), new FusionNoticeDialogActivity.OnNoticeListener() {
+                    payNotice, new FusionNoticeDialogActivity.OnNoticeListener() {
                         // The order request is built and sent only inside onClose, so nothing is
                         // sent to the server while the notice dialog stays open.
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onClose() {
+                            // Remember the closed text so the same notice does not interrupt
+                            // later orders in this process.
+                            mClosedPayNotice = payNotice;
                             // amount goes out as a decimal string, e.g. 600 becomes "600".
                             // channel_adver comes before notifyUrl here, unlike in the parameter
                             // list of order().
